Every call to readObjects empties the service's list of named objects and fills it with new ones, even when nothing on the naming service has changed. Anything holding an entry, such as a selection or a listener, is left with a detached object. Rereading should refresh the list: an entry stays the same object, with whatever has been set on it, while its name, kind, backup server and connection are unchanged. New contexts appear, vanished ones go, changed ones are replaced, and the order follows the listing. A read that breaks off with an exception should leave the list alone.

The heart of the matter is how readObjects treats the named object list. Once it has the bindings, it calls nos.clear() and then, for each context binding of the requested kind, asks the factory for a brand new NamedObject and adds it. The list is therefore right after each read, but no object in it ever outlives the next one.

That hurts because these are model objects in a containment list. Whoever keeps a reference to an entry, probably a viewer with a selection or an adapter attached to it, ends up with an object that no longer belongs to the service. The replacement carries the same name and kind, yet nothing links the two. A reread that finds nothing new still looks like a complete removal followed by a complete refill.

So I want a read to compare what is listed with what the previous read produced. For that the service has to remember, per context, which NamedObject it made and which Server reference went into it. I keep this in a private map, knownObjects, whose values pair a Server with a NamedObject in a small nested class, KnownObject.

The key is the pair of kind and id. The id alone is not enough, because readObjects takes the kind as an argument and two successive reads may ask for different kinds with the same id. Gluing the two strings together with a separator is ambiguous when either contains that separator, so I use a two-element list from Arrays.asList, which already compares by value. I could instead ask the objects in the list for their name and kind, but then an entry renamed by someone would be matched to the wrong context, and the server reference would still need keeping somewhere.

Matching names are not sufficient for keeping an entry. The object list of a NamedObject holds the Server reference, the ORB and the root POA, and all three go stale in different ways. If a backup server is rebound under the same name with a different reference, the old entry points at the wrong place. I therefore still resolve BackupServer for every matching context on every read and keep the entry only if _is_equivalent says the new reference matches the remembered one. Otherwise a new NamedObject takes its place. I prefer that to rewriting the object list of a live entry, since a replaced server really is a different thing to whoever holds the entry.

The ORB and POA are tied to host and port. Both setHost and setPort already set orb and rootPOA to null when the value really changes, so that is the moment the remembered entries lose their worth too. I put the three steps into one private resetConnection and call it from both setters. The visible list is not touched there, just as now; the next successful read swaps the entries.

There is a present behaviour I have to preserve for contexts whose server cannot be resolved. When NotFound, CannotProceed or InvalidName is thrown, the stack trace is printed and the NamedObject is added all the same, with a name, kind, host and port but an empty object list. I move the resolving into its own method that prints the trace and returns null, and fill the object list only when there is a server. A context that fails twice in a row keeps its entry; one that starts or stops resolving gets a new one, because null matches only null.

Take a service where the first read with kind "net" lists alpha and beta, giving objects a1 and b1. A second read then lists alpha, gamma and beta, with both old servers unchanged. Today the list is cleared and ends as a2, g1, b2, and anyone holding b1 has an orphan. With the new lines the wanted sequence is a1, g1, b1: a1 is already at index 0, g1 is inserted at index 1, and b1 is then at index 2 without being touched.

Now suppose the third read lists only beta and alpha, in that order. Today it again produces two fresh objects. With the new lines g1 is removed first, leaving a1, b1; b1 is then found at index 1 and moved to index 0, and a1 is already at index 1. The result has the same order as the listing, which is what the present loop yields, but with the original instances.

Arranging the list needs removal first and positioning second. I walk backwards when removing so that indices stay valid, then go through the wanted objects in order, inserting the missing ones and using EList.move for those that sit elsewhere. Objects that other code has put into the list are not in the wanted sequence and go, as they do now under clear(). An entry that someone took out is put back if its context is still listed. Listeners will see individual changes in place of a clear, which is the point of the exercise.

Timing changes as well, and for the better. The present code clears the list before any server is resolved, so a CORBA system exception from one of those remote calls, which the catch does not cover, leaves a half-filled list behind. In the new flow all resolving happens first and the list is arranged afterwards. The same exception still reaches the caller, but the list stands as it was. For the same reason I take matches from a copy of the map, so a broken-off read does not forget entries either. The new map is stored before the list is arranged, so that a listener which changes the host during the arranging does not get its reset overwritten.

One consequence deserves saying openly: a kept entry keeps whatever state it has. If someone changes the name on a NamedObject, a reread no longer restores it by accident. I considered calling the setters again on kept entries, but that would send notifications for values that have not changed and might trigger more than a plain assignment. What Consumer does with the entries it receives still has to be checked; if it marks them in some way, such a mark now survives until the server or the connection changes.

The call to Consumer.createConsumer stays where it is, with the same arguments, after the list is in its final state. The two counters go with the old loop: context_count is only incremented there and object_count is set to zero beside it, so neither informs the new comparison. The factory builds the service with the no-argument constructor, and that keeps working, since the map starts empty and the first read creates every entry.

Tests should pin down identity above all. With a stubbed naming context, two equal reads must return the same instances and raise no add, remove or move on the list. Further cases are an added, a vanished and a reordered context, a rebound server, a context without BackupServer read twice, a different kind with the same id, a port change between two reads, and a system exception midway that leaves the list as it was.

@@ -1,6 +1,11 @@
 package naming.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import naming.NamedObject;
@@ -55,6 +60,12 @@
 	private POA rootPOA; 
 	private NamingContext context = null;
 
+	/**
+	 * The entries made by the last read over the current connection,
+	 * by kind and id of their contexts.
+	 */
+	private Map<List<String>, KnownObject> knownObjects = new HashMap<List<String>, KnownObject>();
+
 	/* CORBA consumer part */
 
 	Consumer consumer;
@@ -133,8 +144,7 @@
 		String oldHost = host;
 		host = newHost;
 		if (oldHost == null ? newHost != null : !oldHost.equals(newHost)) {
-			orb = null;
-			rootPOA = null;
+			resetConnection();
 		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NamingPackage.NAMING_SERVICE__HOST, oldHost, host));
@@ -148,13 +158,27 @@
 		int oldPort = port;
 		port = newPort;
 		if (oldPort != newPort) {
-			orb = null;
-			rootPOA = null;
+			resetConnection();
 		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NamingPackage.NAMING_SERVICE__PORT, oldPort, port));
 	}
 
+	/**
+	 * Drops the connection together with the entries that depend on it.
+	 * The visible list stays as it is until the next read.
+	 */
+	private void resetConnection() {
+		orb = null;
+		rootPOA = null;
+		knownObjects.clear();
+	}
+
+	/**
+	 * Refreshes the list of named objects from the contexts of the given kind.
+	 * An entry stays the same object as long as its context is listed and
+	 * holds the same server; the order is that of the naming service.
+	 */
 	@SuppressWarnings("restriction")
 	public void readObjects(String kind) {
 		if(getHost() == null)
@@ -194,11 +218,12 @@
 
 		Binding bindingsAll[] = bindingList.value;
 
-		int context_count=0;
-		int object_count =0;
-
 		EList<NamedObject> nos = getNamedObject();
-		nos.clear();
+
+		/* work on a copy, so that a failing read forgets nothing */
+		Map<List<String>, KnownObject> previous = new HashMap<List<String>, KnownObject>(knownObjects);
+		Map<List<String>, KnownObject> current = new HashMap<List<String>, KnownObject>();
+		List<NamedObject> listed = new ArrayList<NamedObject>();
 
 		for(int i=0; i < bindingsAll.length; i++)
 			if(bindingsAll[i].binding_type == BindingType.ncontext) {
@@ -208,38 +233,82 @@
 				NameComponent nc = bindingsAll[i].binding_name[bindingsAll[i].binding_name.length - 1];
 
 				if(nc.kind.equals(kind)) {
-					NamedObject no = NamingFactoryImpl.init().createNamedObject();
-					no.setName(nc.id);
-					no.setKind(nc.kind);
-					no.setHost(getHost());
-					no.setPort(getPort());
-
-					NamingContext newcontext;
-					try {
-						newcontext = NamingContextHelper.narrow(context.resolve(bindingsAll[i].binding_name));
-						NameComponent[] ncs = {
-								new NameComponent("BackupServer", "server")
-						};
-
-						Server srv = ServerHelper.narrow(newcontext.resolve(ncs));
-						no.getObject().add(srv);
-						no.getObject().add(orb);
-						no.getObject().add(rootPOA);
-
-					} catch (NotFound | CannotProceed
-							| org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-						e.printStackTrace();
-					}
-
-					nos.add(no);
+					Server srv = resolveServer(bindingsAll[i].binding_name);
+					List<String> key = Arrays.asList(nc.kind, nc.id);
+					KnownObject known = previous.remove(key);
+
+					if(known == null || !known.standsFor(srv))
+						known = new KnownObject(srv, newNamedObject(nc, srv));
+
+					current.put(key, known);
+					listed.add(known.object);
 				}
 
-				context_count ++;
-
 			}		
 
+		knownObjects = current;
+		arrangeNamedObjects(nos, listed);
+
 		consumer =	Consumer.createConsumer(orb, rootPOA, context, nos);
 
+	}
+
+	/**
+	 * Returns the backup server bound in the given context,
+	 * or null if it cannot be resolved.
+	 */
+	private Server resolveServer(NameComponent[] contextName) {
+		try {
+			NamingContext newcontext = NamingContextHelper.narrow(context.resolve(contextName));
+			NameComponent[] ncs = {
+					new NameComponent("BackupServer", "server")
+			};
+
+			return ServerHelper.narrow(newcontext.resolve(ncs));
+		} catch (NotFound | CannotProceed
+				| org.omg.CosNaming.NamingContextPackage.InvalidName e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the entry for a context; without a server its object list stays empty.
+	 */
+	private NamedObject newNamedObject(NameComponent nc, Server srv) {
+		NamedObject no = NamingFactoryImpl.init().createNamedObject();
+		no.setName(nc.id);
+		no.setKind(nc.kind);
+		no.setHost(getHost());
+		no.setPort(getPort());
+
+		if(srv != null) {
+			no.getObject().add(srv);
+			no.getObject().add(orb);
+			no.getObject().add(rootPOA);
+		}
+
+		return no;
+	}
+
+	/**
+	 * Brings the list to the wanted content and order,
+	 * touching only the entries that differ.
+	 */
+	private static void arrangeNamedObjects(EList<NamedObject> nos, List<NamedObject> wanted) {
+		for(int i = nos.size() - 1; i >= 0; i--)
+			if(!wanted.contains(nos.get(i)))
+				nos.remove(i);
+
+		for(int i=0; i < wanted.size(); i++) {
+			NamedObject no = wanted.get(i);
+			int position = nos.indexOf(no);
+
+			if(position < 0)
+				nos.add(i, no);
+			else if(position != i)
+				nos.move(i, position);
+		}
 	}
 
 
@@ -337,4 +406,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * An entry of the list together with the server it was made for.
+	 */
+	private static class KnownObject {
+		final Server server;
+		final NamedObject object;
+
+		KnownObject(Server server, NamedObject object) {
+			this.server = server;
+			this.object = object;
+		}
+
+		/* an unresolved server (null) matches only another unresolved one */
+		boolean standsFor(Server other) {
+			if(server == null || other == null)
+				return server == other;
+			return server._is_equivalent(other);
+		}
+	}
+
 } //NamingServiceImpl
